Each time the host activity pauses, resumes or is destroyed, or returns an activity result, the fragment looks up the React host again for almost every call it makes. One pause can walk from the activity to the application to its React host three times. This runs on the main thread during screen transitions, where wasted work is least welcome. Each forwarded event should resolve the React host only once. What reaches React must stay exactly as it is, including the silence when no instance exists and the ClassCastException on resume for a host without a back handler.

hostData looks like a field but is a computed property. Every read fetches the activity, asks it for its application, tries the cast to ReactApplication and then calls reactNativeHost on the result. The forwarding code reads it as if it were free: once to ask hasInstance, then again for each use of the instance manager. The repeated walk is the cause of the waste, and the last step runs the application's own getter, whose cost this class does not control.

Pause is the worst case. Suppose the fragment sits in activity A, an instance exists, and the React context's current activity is also A. Today hostData is evaluated for hasInstance, again to reach currentReactContext, and a third time for onHostPause, which makes three walks. If the current activity is B instead, the third walk is skipped, so there are two walks and no pause. Afterwards both cases take one walk, with onHostPause(A) called in the first and nothing called in the second.

Resume, destroy and activity results share a simpler shape: one read for the check and one for the call, so two walks when an instance exists. They drop to one. When no instance exists the present code already stops after a single read, and that stays at one. The saving therefore falls on screens where React is actually running. I have not measured it, and I expect each walk to be cheap in itself, but it is repeated work on the main thread for no gain.

The check and the fetch always belong together, so I want one private property that reads hostData once, tests hasInstance on that host, and returns its manager or null. Each handler then works on the value it receives. Declaring a local host variable in all four handlers would give the same count, but it would repeat the pairing four times and make it easy to slip back into rereading hostData in a later handler.

Keeping the host or its manager in a field for the fragment's lifetime would save the remaining walk too, but I reject it. An instance may not exist at one event and exist by the next, and the manager could be replaced in between, so a stored one might go stale. Resolving afresh for each event keeps the present answer to the question of whether there is an instance right now. The hasInstance test also has to come before reactInstanceManager is touched, because reading the manager can create one, and forwarding a pause must not start React.

Resume needs some care with its failure. The ClassCastException is thrown today only when an instance exists and the activity is not a HardwareBackHandler; with no instance, even an unsuitable activity passes quietly. Nesting the type check inside the non-null manager keeps that order. Holding the activity in a local also lets the compiler treat it as a HardwareBackHandler after the check, so the separate cast goes away and the same object is passed for both arguments.

On pause, the activity is already held as fragActivity, so I pass that to onHostPause; it is the object that was just compared with the current activity. A detached fragment has a null activity, which makes hostData null and therefore the manager null, so every handler does nothing, as now. The surrounding try still covers the lookup, so a failure there during a pause is still printed and swallowed.

A test can use an application whose reactNativeHost getter counts its calls. Pausing with A as the current activity should give a count of one and one onHostPause(A); with B it should give one and no pause. Resume, destroy and an activity result should each count one and forward the same arguments as before. With hasInstance false, the manager should never be requested, and resuming in an activity without a back handler should not throw. With hasInstance true, that same activity should still produce the ClassCastException.

@@ -23,6 +23,7 @@
 
 import com.garmeza.react.utils.UserLogLifecycleObserver
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Callback
@@ -63,12 +64,12 @@
                 try {
                     // Pause the React instance only when it currently tracks this fragment's activity
                     activity?.let { fragActivity ->
-                        if (hostData?.hasInstance() == true) {
+                        liveInstanceManager?.let { instanceManager ->
                             // If another activity now drives the React context, this fragment
                             // leaves the instance running.
-                            val currentActivity = hostData?.reactInstanceManager?.currentReactContext?.currentActivity
+                            val currentActivity = instanceManager.currentReactContext?.currentActivity
                             if (currentActivity === fragActivity) {
-                                hostData?.reactInstanceManager?.onHostPause(activity)
+                                instanceManager.onHostPause(fragActivity)
                             }
                         }
                     }
@@ -81,12 +82,10 @@
             fun onResumeView() {
                 // Resuming needs a back handler; a host without one fails here with
                 // ClassCastException.
-                if (hostData?.hasInstance() == true) {
-                    if (activity is HardwareBackHandler) {
-                        hostData?.reactInstanceManager?.onHostResume(
-                            activity,
-                            activity as HardwareBackHandler?
-                        )
+                liveInstanceManager?.let { instanceManager ->
+                    val hostActivity = activity
+                    if (hostActivity is HardwareBackHandler) {
+                        instanceManager.onHostResume(hostActivity, hostActivity)
                     } else {
                         throw ClassCastException("Host Activity does not implement DefaultHardwareBackBtnHandler")
                     }
@@ -94,9 +93,7 @@
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onActivityDestroy() {
-                if (hostData?.hasInstance() == true) {
-                    hostData?.reactInstanceManager?.onHostDestroy(activity)
-                }
+                liveInstanceManager?.onHostDestroy(activity)
             }
         }
 
@@ -117,14 +114,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are dropped when no React instance exists yet.
-        if (hostData?.hasInstance() == true) {
-            hostData?.reactInstanceManager?.onActivityResult(
-                activity,
-                requestCode,
-                resultCode,
-                data,
-            )
-        }
+        liveInstanceManager?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -197,4 +187,15 @@
      */
     protected val hostData: ReactNativeHost?
         protected get() = (activity?.application as? ReactApplication)?.reactNativeHost
+
+    /**
+     * The manager of an already existing React instance, or null when there is none. Resolves
+     * hostData once per read, so a handler should read this once and keep the result for the
+     * event. Never creates an instance.
+     */
+    private val liveInstanceManager: ReactInstanceManager?
+        get() {
+            val host = hostData ?: return null
+            return if (host.hasInstance()) host.reactInstanceManager else null
+        }
 }
